The account switcher gives the sheet no way to tell that the account list is being refreshed, or that a refresh failed. When loading the accounts fails, the promise that updateItemsViewModels returns never settles, so anything waiting on it waits forever. The sheet should be able to show that a refresh is running and that the latest one failed. A failed load should reject the promise it handed out. A load that finishes after a newer one has started must not overwrite the state of the newer load.

Right now every refresh of the switcher goes through loadAccounts. It builds a fresh Deferred from deferredFactory, calls getUserAccounts.execute(), and attaches one callback with done: a CallbackDispatcher constructed with 2, this view model and the Deferred. The Deferred is then returned. reloadData and onOwnProfileChanged throw it away. updateItemsViewModels hands it to the menu as a Promise<Void, Void, Void> so the menu can react when it settles.

Only a done callback is attached to the GetUserAccounts promise. If that promise fails, nothing in this class touches the Deferred, so it stays pending. A menu that chained work onto updateItemsViewModels gets no signal at all: no done, no fail. The failure is also invisible to anything bound to this view model. itemsViewModels keeps whatever list it had, and no field says a refresh was attempted and did not work.

There is also no notion of a refresh in progress. Profile changes can trigger loads at any time through the dispatcher subscription, and the menu can ask for one through updateItemsViewModels. Two of these can overlap. The view model does not know which one is current, so any "loading" or "failed" indicator that this class exposes has to deal with ordering from the start.

I want two observable flags next to itemsViewModels. loadingAccounts is true from the start of a load until the most recent load settles. accountsLoadFailed is true when the most recent load failed. ObservableBoolean comes from the same androidx.databinding package as the ObservableField already used here, so the menu can bind to both the same way it binds to the list. I make them public final fields, like itemsViewModels. The only new imports are ObservableBoolean and FailCallback, the latter next to DoneCallback in the deferred package.

To know which load is current, I give each call to loadAccounts an increasing id stored in a private latestLoadId field. The call captures its own id in a final local. Both settle paths compare it with the field before touching the flags. A superseded load that finishes late, successfully or not, leaves the flags alone. I make the field volatile because the callbacks may be delivered on another thread. The increment only ever happens inside loadAccounts, which is probably always called from the UI side: from the menu, from reloadData, or from the profile change listener. So visibility is the concern, not atomicity.

For success, I do not want to depend on what CallbackDispatcher does with the Deferred. I attach a second done callback to the GetUserAccounts promise, after the dispatcher. This library, like the usual deferred implementations, probably runs done callbacks in the order they were registered. So the rows are handed over first, and then the flags are cleared. The second callback calls a private onLoadSucceeded with the load id. That sets loadingAccounts and accountsLoadFailed to false when the id is still the latest.

For failure, I chain fail onto the same promise, the way other code in the program already chains done(...).fail(...) on a use case's promise. The fail callback calls a private onLoadFailed with the id and the Deferred. That method always rejects the Deferred, even for a superseded load, because the caller holding that particular handle still deserves an answer. It only updates the flags when the id is the latest: loadingAccounts goes to false and accountsLoadFailed goes to true.

I reject with null rather than forwarding the failure value. The promise is typed Promise<Void, Void, Void> at updateItemsViewModels. A fail callback written against Void would receive an object of another type through an erased bridge method, which would probably fail with a ClassCastException in the menu's own code. Null is the only value that is honest for Void.

An alternative is to count pending loads and clear loadingAccounts when the count reaches zero. That would keep the spinner on until every overlapping load finished. But then a stale failure could set accountsLoadFailed after a newer success had already replaced the rows. Tracking only the latest load matches what the sheet shows: the rows come from the most recent successful result, so the flags should describe the most recent attempt. I also considered ignoring taps in onItemSelected while loading. That would change the tap behaviour, which nobody asked for, and the rows are still valid until replaced, so I leave that method as it is.

Starting a load sets loadingAccounts to true and accountsLoadFailed to false before execute is called. If the GetUserAccounts promise is already resolved and runs its callbacks immediately inside done, the order is still right: the flags are cleared after being set, not before. reloadData now doubles as a retry, since any new load clears the failed flag. No separate retry entry point is needed.

Take a single refresh through updateItemsViewModels where GetUserAccounts fails. Today the returned promise stays pending forever, nothing else changes, and the sheet looks exactly as before. With the new lines, latestLoadId becomes 1 and loadingAccounts turns true. Then the fail callback rejects the promise with null, loadingAccounts turns false and accountsLoadFailed turns true. The menu's fail handler runs once.

Now take two overlapping loads. A profile change starts load 1 and the menu then starts load 2. Load 1 fails after load 2 started, and then load 2 succeeds. Today load 1's Deferred is never settled and nothing tracks either load. With the new lines, load 1's Deferred is rejected, but the flags stay as load 2 set them because latestLoadId is 2. When load 2 succeeds, its done callback clears loadingAccounts and accountsLoadFailed stays false. If the order is reversed, with load 2 succeeding before load 1 fails, the outcome is the same: the late failure of load 1 only rejects its own handle.

Several comments become inaccurate and have to be mended. The class header needs to say that a failure rejects the Deferred and that the flags follow the most recent load. The onOwnProfileChanged comment says the reload only refreshes the rows, but it now also moves the flags. The updateItemsViewModels comment should say the promise is rejected on failure. The loadAccounts comment describes the callback "on the next line", which no longer holds once the chain spans several lines. Nothing that callers use changes shape. loadAccounts still returns the Deferred, the CallbackDispatcher is still built with 2, this and that Deferred, and the public fields that other classes read keep their names and types.

A test should use a fake GetUserAccounts promise and a real Deferred from the factory. It should check that a failure rejects the returned promise with null and leaves loadingAccounts false and accountsLoadFailed true. It should check that a success clears both flags after the dispatcher callback has run. It should cover both interleavings of two overlapping loads, asserting that only the latest load moves the flags while every load's own Deferred is settled.

@@ -4,7 +4,9 @@
  * own-profile and connectivity changes, and onHide removes both registrations, so the two calls
  * must be paired. Each profile change, reloadData and updateItemsViewModels call goes through
  * loadAccounts. loadAccounts starts GetUserAccounts and gives its done result to a
- * CallbackDispatcher along with this view model and a fresh Deferred. selectedItem and
+ * CallbackDispatcher along with this view model and a fresh Deferred; a failure rejects that
+ * Deferred instead of leaving it pending. loadingAccounts and accountsLoadFailed describe the
+ * most recent load only, so an older load that settles late does not overwrite them. selectedItem and
  * switchingItems are public mutable state that the menu reads to highlight a row and to report a
  * switch in progress.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.annimon.stream.Optional;
@@ -20,6 +23,7 @@
 import com.elrefen.deferred.Deferred;
 import com.elrefen.deferred.DeferredFactory;
 import com.elrefen.deferred.DoneCallback;
+import com.elrefen.deferred.FailCallback;
 import com.elrefen.deferred.Promise;
 import com.elrefen.messenger.core.services.ConnectionMonitor;
 import com.elrefen.messenger.digitalhub.domain.IsNewDigitalHubExperienceEnabled;
@@ -64,6 +68,21 @@
      * Public and mutable; isSwitchingItems reports it unchanged.
      */
     public boolean switchingItems = false;
+    /**
+     * True from the start of a load until the most recent load settles, whether it succeeds or
+     * fails. The menu can bind to it to show that the rows are being refreshed.
+     */
+    public final ObservableBoolean loadingAccounts = new ObservableBoolean(false);
+    /**
+     * True when the most recent load failed, false once a newer load starts or the most recent one
+     * succeeds. This view model does not change the rows when a load fails.
+     */
+    public final ObservableBoolean accountsLoadFailed = new ObservableBoolean(false);
+    /**
+     * Identifies the most recent load. Each loadAccounts call takes the next value, and a settling
+     * load only touches loadingAccounts and accountsLoadFailed while its value is still the latest.
+     */
+    private volatile int latestLoadId = 0;
 
     //region Dependencies
     public final Activity activity;
@@ -155,7 +174,8 @@
 
     @Override
     public void onOwnProfileChanged() {
-        // The returned Deferred is not needed here; the reload only refreshes the rows.
+        // The returned Deferred is not needed here; the reload refreshes the rows and the loading
+        // flags, and a failure shows up through accountsLoadFailed.
         loadAccounts();
     }
 
@@ -175,15 +195,57 @@
     @Override
     public Promise<Void, Void, Void> updateItemsViewModels() {
         // Runs the same load as reloadData but hands the Deferred back as a Promise, so the menu
-        // can react when it settles.
+        // can react when it settles. A failed load rejects it with null, so it never stays pending.
         return loadAccounts();
     }
 
     public final Deferred loadAccounts() {
-        // A new Deferred per call gives each caller its own completion handle; the callback on the
-        // next line receives it together with this view model.
+        // A new Deferred per call gives each caller its own completion handle; the dispatcher
+        // callback receives it together with this view model.
         final Deferred loadAccountDeferred = deferredFactory.build();
-        getUserAccounts.execute().done((DoneCallback) new CallbackDispatcher(2, this, loadAccountDeferred));
+        final int loadId = ++latestLoadId;
+        loadingAccounts.set(true);
+        accountsLoadFailed.set(false);
+        getUserAccounts.execute()
+                .done((DoneCallback) new CallbackDispatcher(2, this, loadAccountDeferred))
+                .done(new DoneCallback() {
+                    @Override
+                    public void onDone(final Object result) {
+                        onLoadSucceeded(loadId);
+                    }
+                })
+                .fail(new FailCallback() {
+                    @Override
+                    public void onFail(final Object result) {
+                        onLoadFailed(loadId, loadAccountDeferred);
+                    }
+                });
         return loadAccountDeferred;
     }
+
+    /**
+     * Clears both flags once the most recent load has handed its result to the dispatcher. An
+     * older load that finishes after a newer one started leaves the newer one's state alone.
+     */
+    private void onLoadSucceeded(final int loadId) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loadingAccounts.set(false);
+        accountsLoadFailed.set(false);
+    }
+
+    /**
+     * Rejects the caller's handle for every failed load, even a superseded one, so nothing waiting
+     * on it is left pending. The rejection carries null because the handle is exposed as a
+     * Promise with Void failures. Only the most recent load marks the failure in the flags.
+     */
+    private void onLoadFailed(final int loadId, final Deferred loadAccountDeferred) {
+        loadAccountDeferred.reject(null);
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loadingAccounts.set(false);
+        accountsLoadFailed.set(true);
+    }
 }
